The network values in the statistics environment are collected once at start-up and go stale when the device changes network. Callers should be able to ask for them to be read again in the background, leaving app, session and device values alone, so later statistics describe the current connection.

The constructor submits one task that fills the app, network and device fields, and the class comment names nothing that collects them again later. That suits values fixed for the life of the process, but the network group is different: the access point identifier stored under "bssid" is read once through LXAppUtils.getBSSID and then stays as it was. Today a caller who knows the connection has changed has to work out each network value and push it in through update or setEnvironment.

I want a public method, refreshNetEnvironment, that runs assembleNetEnvInfo again. Reusing that method keeps the keys and lookups identical to the first collection. Running the whole start-up task again would be wrong, since it also covers the app and device fields, the log output and the stored sync info. Listening for connectivity changes in here would add a lifecycle to manage, so the caller decides when to refresh. The work goes through StatisticsHandler, as the first collection does, which keeps the lookups off the calling thread provided the handler runs its tasks elsewhere, as it probably does.

Suppose getBSSID gives "a1" at start and would give "b2" after the device moves to another access point. Under the present lines "bssid" remains "a1" unless someone overwrites it; after a refresh has run it is "b2". If the lookup gives null because the device has left wifi, the map's put stores an empty string, so the old "a1" does not linger.

Two consequences belong in the method's comment. The call may return before the new values are in the map, and a refresh replaces a network value that a caller wrote by hand, such as "mac". The new method also needs its own PatchProxy number, distinct from the others in the class, and the class comment should mention it. A test should change what the lookup returns, let the submitted task finish, then check that "bssid" follows while "msid" and "os" keep their values.

@@ -3,8 +3,9 @@
  * statistics environment. The constructor creates the map, whose put turns null values into empty
  * strings, and then submits one task to StatisticsHandler. That task fills the app, network and
  * device fields, writes the whole map to Logan and then processes the stored sync info.
- * Afterwards, setEnvironment only overwrites keys that already exist or "lch", update writes any
- * key, and initChannel fills "ch" from the APK only when it is absent. Every method first asks
+ * Afterwards, refreshNetEnvironment collects the network fields again, setEnvironment only
+ * overwrites keys that already exist or "lch", update writes any key, and initChannel fills "ch"
+ * from the APK only when it is absent. Every method first asks
  * PatchProxy and, when a patch supports it, returns the dispatched result instead of running its
  * own body.
  */
@@ -249,6 +250,27 @@
 
             String bssid = LXAppUtils.getBSSID(mContext);
             mEnvironmentMap.put("bssid", bssid);
+        }
+    }
+
+    /**
+     * Collects the network fields again, for callers that know the connection has changed. The work
+     * is submitted to StatisticsHandler, so the map may still hold the old values on return. Network
+     * values written through setEnvironment or update are overwritten.
+     */
+    public void refreshNetEnvironment() {
+
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6240518)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6240518);
+        } else {
+            StatisticsHandler.getInstance().commit(new Runnable() {
+                @Override
+                public void run() {
+                    assembleNetEnvInfo();
+                }
+            });
         }
     }
 
